Every HTTP streamer element matched in the configuration file is registered with the virtual host. The only way to switch one off is to delete it or comment it out, which makes it awkward to keep an alternative definition in the file. Let a streamer element carry an optional `enabled` attribute. When it is `false`, in any letter case and ignoring surrounding spaces, that streamer appears in neither the definitions nor the order, and a debug message notes it was passed over. Elements without the attribute, or with any other value, must load as today. A file whose streamers are all switched off still counts as loaded.

The loop in loadHTTPStreamerList goes from 0 up to serverBaseSize, casts each matched node to Element and hands it straight to loadHTTStreamerItem. The result is put into the definition map under its name, and the name is appended to the order collection. Nothing between the cast and the build asks whether the administrator wants that streamer at all, so presence in the file is the only switch there is. An element carrying enabled="false" is registered today just like its neighbours.

Deleting the element loses its settings, and commenting it out gets clumsy once the block has comments of its own, because XML comments do not nest. An attribute on the element keeps the definition intact and readable while making the choice explicit. It also suits keeping two definitions with the same name, one active and one parked. Today both would go through the put, where the later one wins, and the name would be appended to the order twice.

I want the decision in the loop, before loadHTTStreamerItem is called, rather than inside that method. Returning null from the builder to mean "switched off" would be a poor signal, since the very next statement calls getName on the result, and the method is public, so other code may use it to build an item from any element. Another route is a flag on the item that consumers honour, but then every reader of the map and of the order would have to learn about it. Leaving the entry out at registration needs no cooperation from anyone else.

I pick an attribute rather than a new child element because Element.getAttribute answers directly from the node the loop already holds. It returns an empty string when the attribute is absent, so a missing attribute needs no special branch: the trimmed value simply fails to equal "false" and the streamer loads.

Take a file with three streamers named a, b and c, where b has enabled="false". Under the present lines the map receives a, b and c, and the order gets the same three names. With the check in place, the second pass of the loop writes a debug message giving position 2 and continues, so the map holds a and c and the order reads a, c. If b instead has enabled=" False ", trimming and the case-insensitive comparison give the same outcome.

The choice about unknown values is deliberate. With enabled="no" or enabled="0" the streamer still loads, because only "false" switches it off. Accepting several spellings would be friendlier, yet it widens what has to be documented and kept forever, and a typo that silently removes a streamer seems worse than one that leaves it running. The one behaviour shift for existing files is that an element already marked enabled="false" stops loading, which is probably what its author meant anyway.

Skipping before the build has a useful side effect. An exception ends the loop and keeps only the entries already added, so a half-finished definition can cut off those after it. Once such an element is switched off it is never built, and the later ones are still reached. For loadConfigFile the result is unchanged: a file in which every streamer is switched off still yields true. VHost stores that result in its loaded variable, so I want the comment there to say plainly that an empty outcome of this sort is not a failure. Whether an application that refers to a switched-off streamer by name copes with its absence still has to be checked.

A test should pin the a, b, c case for both the map and the order, the mixed-case value with spaces, an absent attribute, and an unknown value such as "no" that still loads. It should also cover two definitions sharing a name with the second one switched off, expecting the first to remain and its name to appear once. Finally, a file with every streamer switched off should return true and register nothing. The class comment and the method comment both say that each matched element becomes a streamer, so they need to mention the exception too.

@@ -2,9 +2,10 @@
  * Reads HTTP streamer definitions from an XML configuration file into a virtual host.
  * loadConfigFile parses the document from either a classpath resource or a file path and passes
  * the root element to loadHTTPStreamerList with a fixed XPath. Each element that XPath matches
- * becomes an item through loadHTTStreamerItem. Items are put into the vhost's definition map keyed
- * by name, and each name is also appended to an order collection in document order. Failures are
- * logged rather than thrown.
+ * becomes an item through loadHTTStreamerItem, unless its optional enabled attribute is "false",
+ * in which case it is left out. Items are put into the vhost's definition map keyed by name, and
+ * each name is also appended to an order collection in document order. Failures are logged rather
+ * than thrown.
  */
 package com.lanteza.wms.util;
 
@@ -128,7 +129,21 @@
 	}
 	
 	/**
-	 * Compiles path, evaluates it against root and registers each matched element as a streamer.
+	 * Tells whether a streamer element is to be registered. Only an enabled attribute with the
+	 * value "false", in any letter case and with surrounding spaces ignored, switches it off. A
+	 * missing attribute or any other value leaves the streamer on.
+	 */
+	private static boolean isStreamerEnabled(Element httpStreamerNode)
+	{
+		// getAttribute gives an empty string when the attribute is missing
+		String enabled = httpStreamerNode.getAttribute("enabled"); //$NON-NLS-1$
+		return !"false".equalsIgnoreCase(enabled.trim()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Compiles path, evaluates it against root and registers each matched element as a streamer,
+	 * except for elements switched off by their enabled attribute. Those are passed over without
+	 * being built, so they appear neither in the definition map nor in the order collection.
 	 * The item is stored in the definition map by name, and its name is also appended to the order
 	 * collection. An exception ends the loop and is logged, and entries already added are kept.
 	 */
@@ -147,6 +162,14 @@
 	        	for(int i=0;i<serverBaseSize;i++)
 				{
 					Element httpStreamerNode = (Element) httpStreamer.item(i);	
+					if (!isStreamerEnabled(httpStreamerNode))
+					{
+						// Checked before the item is built, so a switched off definition may be
+						// incomplete without affecting the ones after it.
+						WMSLoggerFactory.getLogger(RTPUtils.class).debug("loadHTTPStreamerList: skipping disabled HTTP streamer at position "+(i+1)); //$NON-NLS-1$
+						continue;
+					}
+					
 					HTTPStreamerItem httpStreamerItem = loadHTTStreamerItem(httpStreamerNode);	
 		            vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(httpStreamerItem.getName(), httpStreamerItem);
 					// Names are appended in the order the elements appear in the document, so the
@@ -165,7 +188,8 @@
 	/**
 	 * Returns true only when a document was parsed and the streamer list was loaded. A
 	 * FileNotFoundException is swallowed without logging and yields false; any other failure is
-	 * logged with the path and also yields false.
+	 * logged with the path and also yields false. A file whose streamers are all switched off by
+	 * their enabled attribute still counts as loaded and yields true.
 	 */
 	public static boolean loadConfigFile(IVHost vhost, String cfgFilePath)
 	{
